User lets a caller remove one programmable key or all of them, but nothing in between. Clearing a chosen set of keys, such as a former supervisor's keys, means every caller writes its own loop. Add a way to remove several listed keys in one call.

For programmable keys, the interface offers only removeProgrammableKey(Integer key) for one key and removeAllProgrammableKeys() for every key. A caller that wants to clear, say, keys 3 and 5 and keep the rest has to loop itself. If its list holds a number twice, for example 3, 5, 3, it calls removeProgrammableKey(3) a second time on a key it has already emptied. How the implementation handles that is probably undefined. Reassigning a phone's supervision keys is an ordinary task, so the missing operation is a real gap.

Adding another abstract method would force every implementation, starting with UserImpl, to write it. Any agent implementation would need it too, since CcdAgent extends User. The operation is fully expressible through removeProgrammableKey, so I make it a default method on the interface. Existing implementations then compile unchanged, and any of them can still override it with a batched server call later. This relies on the build targeting Java 8 or later, which still has to be checked. I take a Collection<Integer> because key numbers are Integer throughout this part of the interface and callers may hold a List or a Set. I copy it into a LinkedHashSet, which drops repeated numbers and keeps the caller's order. That needs imports for Collection and LinkedHashSet next to the existing List and Map imports.

Edge cases. An empty collection makes no calls. A null collection throws NullPointerException from the LinkedHashSet constructor. A null element is passed through to removeProgrammableKey as it is, just as a direct call would pass it. If one removal throws McdoProblemException, the exception propagates and keys already removed stay removed. There is no rollback, and the Javadoc says so. A test should pin down the following with a stub User. Input 3, 5, 3 yields exactly removeProgrammableKey(3) then removeProgrammableKey(5). An empty list yields no calls. A failure on the second key leaves the first removed and rethrows.

For the input 3, 5, 3 today, a hand-written loop makes three calls, the last one a repeated removal of key 3. With the new method it makes two calls, in the order 3 then 5. Keys not listed, such as 1 and 2, are untouched in both cases, unlike with removeAllProgrammableKeys.

@@ -11,6 +11,8 @@
 
 import com.lorrero.proserv.mcdo.impl.UserAlias;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +108,17 @@
     void removeProgrammableKey (Integer key) throws McdoProblemException;    
     
     void removeAllProgrammableKeys () throws McdoProblemException;    
+    
+    /**
+     * Removes only the listed programmable keys, one after another through removeProgrammableKey,
+     * in the order the collection yields them. A key number listed more than once is removed once.
+     * If a removal fails the exception propagates and the keys handled before it stay removed.
+     */
+    default void removeProgrammableKeys (Collection<Integer> keys) throws McdoProblemException {
+        for (Integer key : new LinkedHashSet<Integer>(keys)) {
+            removeProgrammableKey(key);
+        }
+    }
        
     /**
      * turnOn is a boxed Boolean, so the signature accepts null. The sibling setters below take a
